The inner SignatureTransform class handles its list of XPath objects in roundabout ways. The copy constructor copies the record's XPaths one at a time through an iterator. getAllXPath fills a temporary list before converting it to an array. removeAllXPaths clones the whole list only to read expressions from it. removeXPath depends on resetting a candidate variable to null on every mismatch so the wrong element is not removed after the loop. The code should say what it does directly and be harder to break. Results, order, repository calls and failure behaviour must stay the same.

The inner SignatureTransform class pairs a repository SignatureTransforms record with a local ArrayList of XPath objects. Five of its members walk or change that list. Four of them use a more indirect idiom than the job needs, and one of them is fragile.

The copy constructor takes the ArrayList from retrieveAllXPaths and loops over it with an explicit Iterator. It casts each element to XPath into a local variable and then adds that variable to this.xpaths. The only effect is that this.xpaths ends up with the same elements in the same order. addAll does exactly that in one statement. The doc comment says the record's list is copied into a new list so later local changes do not touch it. addAll into the freshly created this.xpaths keeps that promise. One small difference is that the per-element cast to XPath goes away. Every reader of the list, getAllXPath and removeXPath, casts on use anyway, so a foreign element would still fail, only later. If retrieveAllXPaths ever returned null, both the old l.iterator() and the new addAll(null) throw a NullPointerException inside the try. That exception is not a RepositoryException and propagates the same way as before.

getAllXPath builds a second ArrayList of strings and then calls toArray with a correctly sized array. The size of the result is known from the start, so I allocate the String array at this.xpaths.size() and fill it by index. For a list holding XPaths with expressions "/a" and "/b", the old and the new code both return {"/a", "/b"}. For an empty list both return a zero-length array, never null. The doc comment stays true as written.

removeAllXPaths clones the ArrayList and iterates over the clone. Its only use of each element is to read the expression and pass it to removeXPath. It works on a copy because removeXPath removes entries from this.xpaths during the loop. A snapshot of the expressions is what the loop actually consumes, and getAllXPath already produces exactly that snapshot, in order. So I take that array and loop over it by index. The old code read each expression lazily from the clone, but XPath objects are not changed by removal, so the sequence of strings passed to removeXPath is identical. With duplicates, say two entries both "/a", the snapshot is {"/a", "/a"}. Each call removes the first remaining match, so both go, as before. The trailing this.xpaths.clear() stays. I reword the comment to talk about a snapshot of expressions instead of a copy of the list.

removeXPath is the real reason to touch this class. It declares repXPath outside a while loop and assigns every element to it. On a match it calls the repository and publish when canUpdate() is true, then breaks. On a mismatch it sets repXPath back to null. After the loop, a non-null repXPath is removed from this.xpaths with ArrayList.remove(Object). The correctness of that post-loop removal depends entirely on the else branch. Without it, a call with an expression that matches nothing would remove the last element of the list. The existing comment has to explain the trick. This is the kind of code a later change can quietly break.

I replace it with an Iterator for loop that declares repXPath inside the loop body. On a match it does the same repository and publish work under canUpdate(), then calls itr.remove() and breaks. Removal now happens at the one place where the match is known, and nothing has to be reset on a mismatch, so the comment about clearing the candidate goes away. I put a short comment above itr.remove() instead. It notes that the call is reached only after sigConfig.removeXPath and publish have succeeded.

That ordering is the behaviour I most need to keep. In the old code, a RepositoryException from sigConfig.removeXPath or a ManagementException from publish leaves the loop before the post-loop removal. The local entry therefore survives and the exception is turned into a DeleteException. In the new code, itr.remove() comes after those two calls in the same branch, so an exception from either also skips it. The class comment says each change goes to the record first and the list afterwards, and that remains true. When canUpdate() is false, neither version calls the repository, and both still drop the local entry, which the method's doc comment states.

A worked case shows the equivalence. Take a list with expressions "/a", "/b", "/c". For removeXPath("/b"), the old loop sets repXPath to "/a", nulls it, sets it to "/b", matches, breaks, and removes "/b". The new loop skips "/a", matches "/b", calls itr.remove() and breaks. Both leave "/a", "/c". For removeXPath("/x"), the old loop ends with repXPath null and removes nothing. The new loop simply finishes without a match, and the list still has three entries. Removing the last element, "/c", works the same way in both.

There is one subtle difference. The old code removed through ArrayList.remove(Object), which deletes the first element equal to the found XPath by equals. itr.remove() deletes exactly the element the iterator returned. XPath probably does not override equals in a way that would make two distinct entries compare equal. Even if it did, the element found is the first one with that expression scanning from the front, so an earlier equal element would be unusual. If anything, the new form is the more precise one.

I keep the Iterator import, because removeXPath still uses it. The ArrayList import stays for the fields and for setDeliverySemantics. XPath is still cast where elements are read. No signature changes: getAllXPath, removeAllXPaths, removeXPath and the constructor keep their names, parameters and thrown exceptions. retrieveAllSignatureTransforms, getAllSignatureTransforms, sigTransformsToXML and the outer remove methods therefore see the same arrays and the same exceptions. The null guard in getAllSignatureTransforms becomes no more and no less necessary than it was. I leave it alone because it is not part of this cleanup.

I considered pulling the matching logic into a separate lookup helper that returns the first XPath with a given expression. That would split one short loop across two methods. The iterator already gives an in-place remove at the point of match, which is the clearer idiom here.

Tests for this class should check the following. Removing an expression that matches nothing leaves the list unchanged, especially the last element. Removing the first, middle and last entries removes only that entry. A failure from the record's removeXPath or from publish leaves the local entry in place and surfaces as DeleteException. With canUpdate() false, only the local entry goes. removeAllXPaths with duplicate expressions empties both the record and the list. getAllXPath returns expressions in insertion order, and an empty array for an empty list. A copy built from an existing record holds the same XPaths in the same order, and adding to it later does not change the list the record returned.

@@ -1185,12 +1185,8 @@
 	    try {
 		this.sigConfig = ts;
 
-		// Get All Xpaths into a new list
-		ArrayList l = this.sigConfig.retrieveAllXPaths();
-		for (Iterator itr = l.iterator();itr.hasNext();) {
-		    XPath xPath = (XPath)itr.next();
-		    this.xpaths.add(xPath);
-		}
+		// Copy all XPaths into a list of our own
+		this.xpaths.addAll(this.sigConfig.retrieveAllXPaths());
 	    } catch (RepositoryException e) {
 		if (Debug.debug) {
 		    e.printStackTrace(TradingPartnerMgmtImpl.log.out);
@@ -1229,21 +1225,21 @@
 	 * Returns the expressions in the order they were added; an empty list gives an empty array.
 	 */
 	String[] getAllXPath() {
-	    ArrayList xps = new ArrayList();
-	    for (Iterator itr = this.xpaths.iterator();itr.hasNext();) {
-		xps.add(((XPath)itr.next()).getExpression());
-	    }
-	    return (String[])xps.toArray(new String[xps.size()]);
+	    String[] expressions = new String[this.xpaths.size()];
+	    for (int i = 0; i < expressions.length; i++) {
+		expressions[i] = ((XPath)this.xpaths.get(i)).getExpression();
+	    }
+	    return expressions;
 	}
 
 	/**
-	 * Iterates over a copy because removeXPath removes entries from xpaths, which would break an
-	 * iterator over the list itself.
+	 * Works from a snapshot of the expressions because removeXPath removes entries from xpaths
+	 * while the loop runs.
 	 */
 	void removeAllXPaths() throws DeleteException {
-	    for (Iterator itr = ((ArrayList)this.xpaths.clone()).iterator();itr.hasNext();) {
-		String expression = ((XPath)itr.next()).getExpression();
-		this.removeXPath(expression);
+	    String[] expressions = getAllXPath();
+	    for (int i = 0; i < expressions.length; i++) {
+		this.removeXPath(expressions[i]);
 	    }
 
 	    this.xpaths.clear();
@@ -1260,27 +1256,18 @@
 	    }
 
 	    try {
-		Iterator itr = this.xpaths.iterator();
-		XPath repXPath = null;
-
-		while (itr.hasNext()) {
-		    repXPath = (XPath)itr.next();
+		for (Iterator itr = this.xpaths.iterator(); itr.hasNext();) {
+		    XPath repXPath = (XPath)itr.next();
 		    if (repXPath.getExpression().equals(expression)) {
 			if (canUpdate()) {
 			    this.sigConfig.removeXPath(repXPath);
 			    publish(TPMConstants.PUBLISH_REFRESH_SHALLOW, TPMConstants.ET_TP_REMOVE_SIG_TRANSFORM, repXPath.getExpression());
 			}
+			// Reached only when the record and publish calls succeeded, so a failure
+			// leaves the local entry in place.
+			itr.remove();
 			break;
-
-		    } else {
-			// Clearing the candidate on each mismatch keeps a non-matching last element from being
-			// removed after the loop.
-			repXPath = null;
-		    }
-		}
-
-		if (repXPath != null) {
-		    this.xpaths.remove(repXPath);
+		    }
 		}
 	    } catch (RepositoryException e) {
 		if (Debug.debug) {
